The amount on a "Level Expired" row in the coin history has no fixed color. The row is recycled, so the amount appears in whatever color the previous entry left behind: red after a deduction, green after coins from a seller. It should always look as it does in a freshly created row.

The cause is that every entry type has to list by hand each view it does not use, so one forgotten property leaks into the next entry. Each type should state only what it shows, starting from a known row state. All other rows must look exactly as they do today.

The visible fault sits in the "Level Expired" branch of bind. It writes tvEarnPoint.text and makes tvEarnPoint visible, but it never calls setTextColor on that view. Its own comment admits the result: the amount keeps whatever color the recycled holder last used. Nothing in the entry decides that color; scroll order does.

Take an entry with pointTypeName "Level Expired" and a point of 500, with pointCoin set to "Coin". The text is "500 Coins" under the present lines. If the holder last showed a "Deduction" or "Redemption" entry, the amount is red, because both branches call setTextColor(Color.RED). If it last showed "Received from Seller", the amount is in the green #42B72A. In a holder that has never been bound, it has the color from the layout.

The wider cause is how the branches are written. Each one starts from an unknown row and has to undo anything an earlier entry might have done. Seven branches therefore repeat the same six assignments that hide the tvCustomOrder, tvCustomOrderId, tvCustomOrderTemp, tvCustomNoteDes, tvCustomNote and tvCustomTemp views. The KDoc on CoinHolder even tells the author of a new branch to set every visibility, text and color it depends on. The missing amount color is what happens when one item on that long list is forgotten.

The smallest repair would be one setTextColor call inside "Level Expired". That fixes today's symptom, but the next entry type would face the same long checklist. I prefer to put the row into one known state at the start of bind, in a private resetRow, and let each branch say only where it differs. This removes the reason for the fault, and it also makes the branches short enough to compare with each other.

The known state should be the one most branches already ask for. The member line is visible everywhere except in "Redemption", so resetRow shows tvMember. The order label is visible in all the branches that give it a fixed text, such as "Level up!" or "Giving coins", so resetRow shows tvOrderNo too. The item, price and amount views, together with the six order and note views, start hidden, and a branch that needs one turns it on.

For the amount color I have to choose a value, since "Level Expired" does not name one. Red would match its tag, but it would be a new design decision. The color from the layout is what the row already has in a fresh holder, so it is the most faithful choice. I read tvEarnPoint.textColors into a property when CoinHolder is constructed, which is before any bind can have altered it, and resetRow puts that value back. Storing the ColorStateList rather than a single integer also preserves any state-dependent colors the layout may define.

With that in place, the 500-point entry gives "500 Coins" in the layout's color after a "Deduction" entry, after a "Received from Seller" entry and in a new holder alike. The text keeps its present form, with no sign and no getFinalFormat call. That formatting differs from the other amount rows, but it is a separate question and I leave it alone.

"Deduction" and "Received from Seller" need more than the reset, because they show the order and note groups conditionally. Today both carry the same eight statements' worth of logic: six visibility assignments, each with its own isNullOrEmpty check, followed by the two text assignments. I move this into one private function, showOrderAndNote, which both branches call. Since resetRow has already hidden the six views, the function only has to turn a group on when its field is non-empty.

The conditions stay the same. A "Deduction" entry with an orderId of "77" and an empty note shows the three order views and hides the three note views under the present lines. Under the new lines, resetRow hides all six and showOrderAndNote then shows the three order views with "77" in tvCustomOrderId. The one internal difference is that the text of a hidden group is no longer overwritten, so an old orderId may remain in a view that is GONE. The user cannot see it, and the text is always set in the same block that makes the view visible.

Order matters in bind. The reset has to run before the branch on pointTypeName, otherwise it would wipe out what the branch has set, so I call it as the first statement. A view may go from VISIBLE to GONE and back to VISIBLE within one bind call, but that all happens on the main thread before the row is drawn, so there is no flicker.

Some things deliberately have no reset value. The tag text, the tag color, the icon and the order label's text differ per type, and any default for them would be a wrong value that looks right. The KDoc on CoinHolder should say so, because a new branch still has to supply these. The comment about tvMember also has to change, since it is now resetRow and no longer the other branches that shows the view again after a "Redemption" entry. The comment in "Level Expired" must stop saying that the color is left over.

I leave the voucher, product count and price logic inside the branches that use it. Those statements compute a visibility from the entry and always assign it, so they cannot leak from one entry to the next. The "Received" and "Redemption" branches and the fallback branch keep their explicit line that shows tvEarnPoint, because the reset hides it.

Callers are not affected. The fragment that owns the list builds the adapter with CoinHistoryAdapter(viewModel.pointCoin), and that constructor does not change. The signature of bind stays the same, and both new functions and the new property are private to CoinHolder. The only difference a user can notice is the stable amount color on "Level Expired" rows.

A test should reuse one holder across two entries, because a fresh holder hides this kind of fault. The central case binds a "Deduction" entry and then a "Level Expired" one, and checks that tvEarnPoint has the same color as in an unused holder. A second case binds "Redemption" followed by "LevelUp" and expects tvMember to be visible again and tvEarnPoint to be hidden. A third binds a "Deduction" entry with both orderId and note, then one with only an orderId, and expects the note views to be gone. These cases need inflated views, so they probably belong in an instrumented test.

@@ -61,14 +61,21 @@
 
 
     /**
-     * Inner so that bind can read the adapter's pointCoin. Holders are recycled, so any view
-     * property a branch below leaves untouched keeps the value from whichever entry the holder
-     * showed before; a new branch has to set every visibility, text and color it depends on.
+     * Inner so that bind can read the adapter's pointCoin. Holders are recycled, so bind starts
+     * with resetRow, which gives all visibilities and the amount color one known state. A branch
+     * then sets only what differs from that state. The order label's text, the tag's text and
+     * color, and the icon have no default, so every branch has to set them.
      */
     inner class CoinHolder(private val binding: ItemMemberCoinHistoryBinding) :
         ViewHolder(binding.root) {
+        // Read while the holder is new, so these are the amount colors from the layout, before any
+        // branch has replaced them.
+        private val layoutAmountColors = binding.tvEarnPoint.textColors
+
         @SuppressLint("SetTextI18n")
         fun bind(history: HistoryByID) {
+            // Has to come first, because the branches below build on the state it leaves.
+            resetRow()
             // Used to build the " item" and " items" suffixes for the product count.
             val space = " "
             // The loading drawable shows until Glide finishes, and the preview drawable replaces
@@ -84,43 +91,25 @@
             // keep the creator name.
             binding.tvName.text = history.createdByName
             // A levelName of "Gold" shows "Gold member". The Redemption branch hides this view and
-            // every other branch makes it visible again.
+            // resetRow makes it visible again for the next entry.
             binding.tvMember.text = history.levelName + " member"
             binding.tvEarnDate.text = history.timeAgo
             // Matching is exact and case-sensitive; any other value falls to the else branch,
             // which renders the row as a coin earning and uses the raw type name as its tag.
             when (history.pointTypeName) {
                 "Point Expired" -> {
-                    binding.tvMember.visibility = View.VISIBLE
                     // A null or empty creator name gives "Point Expired."; otherwise the name is
                     // followed by "'s point is expired.".
                     binding.tvName.text = if (history.createdByName.isNullOrEmpty()) "Point Expired." else "${history.createdByName}'s point is expired."
                     binding.tvTag.text = history.pointTypeName
                     binding.tvTag.setTextColor(Color.RED)
-                    // An expired-points row hides item count, price and coin amount, leaving the
-                    // fixed "Expired" label where the voucher number usually sits.
-                    binding.tvItem.visibility = GONE
-                    binding.tvPrice.visibility = GONE
-                    binding.tvEarnPoint.visibility = GONE
-                    binding.tvOrderNo.visibility = View.VISIBLE
+                    // Item count, price and coin amount stay hidden here, and the fixed
+                    // "Expired" label sits where the voucher number usually does.
                     binding.tvOrderNo.text = "Expired"
-                    binding.tvCustomOrder.visibility = View.GONE
-                    binding.tvCustomOrderId.visibility = View.GONE
-                    binding.tvCustomOrderTemp.visibility = View.GONE
-                    binding.tvCustomNoteDes.visibility = View.GONE
-                    binding.tvCustomNote.visibility = View.GONE
-                    binding.tvCustomTemp.visibility = View.GONE
                     binding.ivGetPoint.setImageResource(R.drawable.ic_point_expired)
                 }
                 "Received" -> {
                     binding.tvEarnPoint.visibility = View.VISIBLE
-                    binding.tvMember.visibility = View.VISIBLE
-                    binding.tvCustomOrder.visibility = View.GONE
-                    binding.tvCustomOrderId.visibility = View.GONE
-                    binding.tvCustomOrderTemp.visibility = View.GONE
-                    binding.tvCustomNoteDes.visibility = View.GONE
-                    binding.tvCustomNote.visibility = View.GONE
-                    binding.tvCustomTemp.visibility = View.GONE
                     // For earnings the remark replaces the creator name as the row title.
                     binding.tvName.text = history.remark
                     // A null or empty voucherNo hides the order number; a voucherNo of "A12" shows
@@ -153,13 +142,7 @@
                     // Redemption follows the Received layout but hides the member line, colors the
                     // amount and tag red, and prefixes the amount with a minus sign.
                     binding.tvEarnPoint.visibility = View.VISIBLE
-                    binding.tvCustomOrder.visibility = View.GONE
-                    binding.tvCustomOrderId.visibility = View.GONE
-                    binding.tvCustomOrderTemp.visibility = View.GONE
                     binding.tvMember.visibility = View.GONE
-                    binding.tvCustomNoteDes.visibility = View.GONE
-                    binding.tvCustomNote.visibility = View.GONE
-                    binding.tvCustomTemp.visibility = View.GONE
                     binding.tvEarnPoint.setTextColor(Color.RED)
                     binding.tvTag.setTextColor(Color.RED)
                     binding.tvOrderNo.visibility =
@@ -180,74 +163,32 @@
                     binding.ivGetPoint.setImageResource(R.drawable.ic_used_point_order)
                 }
                 "LevelUp" -> {
-                    binding.tvMember.visibility = View.VISIBLE
                     binding.tvTag.text = "Level Up"
                     binding.tvTag.setTextColor(Color.parseColor("#55BF10"))
-                    binding.tvPrice.visibility = GONE
-                    binding.tvEarnPoint.visibility = GONE
-                    binding.tvOrderNo.visibility = View.VISIBLE
                     binding.tvOrderNo.text = "Level up!"
-                    binding.tvItem.visibility = GONE
-                    binding.tvCustomOrder.visibility = View.GONE
-                    binding.tvCustomOrderId.visibility = View.GONE
-                    binding.tvCustomOrderTemp.visibility = View.GONE
-                    binding.tvCustomNoteDes.visibility = View.GONE
-                    binding.tvCustomNote.visibility = View.GONE
-                    binding.tvCustomTemp.visibility = View.GONE
                     binding.ivGetPoint.setImageResource(R.drawable.ic_level_up)
                 }
                 "Level Expired" -> {
-                    binding.tvMember.visibility = View.VISIBLE
                     binding.tvName.text = "Level Expired"
                     binding.tvTag.text = history.pointTypeName
                     binding.tvTag.setTextColor(Color.RED)
-                    binding.tvPrice.visibility = GONE
                     // Unlike the other amount rows this prints point.toString() with no sign and
-                    // no getFinalFormat, and this branch sets no amount color, so the amount keeps
-                    // whatever color the recycled holder last used.
+                    // no getFinalFormat, and this branch sets no amount color, so the amount shows
+                    // in the layout's own color, which resetRow has restored.
                     binding.tvEarnPoint.text = history.point.toString() + " ${pointCoin}s"
                     binding.tvEarnPoint.visibility = View.VISIBLE
-                    binding.tvOrderNo.visibility = View.VISIBLE
                     binding.tvOrderNo.text = "Expired"
-                    binding.tvItem.visibility = GONE
-                    binding.tvCustomOrder.visibility = View.GONE
-                    binding.tvCustomOrderId.visibility = View.GONE
-                    binding.tvCustomOrderTemp.visibility = View.GONE
-                    binding.tvCustomNoteDes.visibility = View.GONE
-                    binding.tvCustomNote.visibility = View.GONE
-                    binding.tvCustomTemp.visibility = View.GONE
                     binding.ivGetPoint.setImageResource(R.drawable.ic_point_expired)
                 }
                 "Deduction" -> {
-                    // Deduction and Received from Seller show order and note groups: each of the
-                    // three order views is visible only when orderId is non-empty, and each of the
-                    // three note views only when note is non-empty, so an entry with an orderId
-                    // but no note shows the order group alone.
-                    binding.tvMember.visibility = View.VISIBLE
                     // Here tvItem holds a fixed word rather than a product count, so productCount
                     // is not read in this branch.
                     binding.tvItem.visibility = View.VISIBLE
-                    binding.tvOrderNo.visibility = View.VISIBLE
                     binding.tvOrderNo.text = "Deducted coins"
                     binding.tvItem.text = "Deducted"
                     binding.tvPrice.visibility = if (history.totalAmt > 0) View.VISIBLE else View.GONE
                     binding.tvPrice.text = history.totalAmt.getFinalFormat().getSuffixKsFormat()
-                    binding.tvCustomOrder.visibility =
-                        if (history.orderId.isNullOrEmpty()) View.GONE else View.VISIBLE
-                    binding.tvCustomOrderId.visibility =
-                        if (history.orderId.isNullOrEmpty()) View.GONE else View.VISIBLE
-                    binding.tvCustomOrderTemp.visibility =
-                        if (history.orderId.isNullOrEmpty()) View.GONE else View.VISIBLE
-                    binding.tvCustomNoteDes.visibility =
-                        if (history.note.isNullOrEmpty()) View.GONE else View.VISIBLE
-                    binding.tvCustomNote.visibility =
-                        if (history.note.isNullOrEmpty()) View.GONE else View.VISIBLE
-                    binding.tvCustomTemp.visibility =
-                        if (history.note.isNullOrEmpty()) View.GONE else View.VISIBLE
-                    // These texts are assigned even when the matching views are hidden; a null
-                    // orderId or note leaves the view empty.
-                    binding.tvCustomOrderId.text = history.orderId
-                    binding.tvCustomNoteDes.text = history.note
+                    showOrderAndNote(history)
                     binding.tvEarnPoint.setTextColor(Color.RED)
                     binding.tvTag.setTextColor(Color.RED)
                     binding.tvTag.text = "Deduction"
@@ -260,27 +201,12 @@
                 "Received from Seller" -> {
                     // Mirrors the Deduction layout with earned wording, a plus sign and the same
                     // tag text and colors as the Received branch.
-                    binding.tvMember.visibility = View.VISIBLE
                     binding.tvItem.visibility = View.VISIBLE
-                    binding.tvOrderNo.visibility = View.VISIBLE
                     binding.tvOrderNo.text = "Giving coins"
                     binding.tvItem.text = "Earned"
                     binding.tvPrice.visibility = if (history.totalAmt > 0) View.VISIBLE else View.GONE
                     binding.tvPrice.text = history.totalAmt.getFinalFormat().getSuffixKsFormat()
-                    binding.tvCustomOrder.visibility =
-                        if (history.orderId.isNullOrEmpty()) View.GONE else View.VISIBLE
-                    binding.tvCustomOrderId.visibility =
-                        if (history.orderId.isNullOrEmpty()) View.GONE else View.VISIBLE
-                    binding.tvCustomOrderTemp.visibility =
-                        if (history.orderId.isNullOrEmpty()) View.GONE else View.VISIBLE
-                    binding.tvCustomNoteDes.visibility =
-                        if (history.note.isNullOrEmpty()) View.GONE else View.VISIBLE
-                    binding.tvCustomNote.visibility =
-                        if (history.note.isNullOrEmpty()) View.GONE else View.VISIBLE
-                    binding.tvCustomTemp.visibility =
-                        if (history.note.isNullOrEmpty()) View.GONE else View.VISIBLE
-                    binding.tvCustomOrderId.text = history.orderId
-                    binding.tvCustomNoteDes.text = history.note
+                    showOrderAndNote(history)
                     binding.tvEarnPoint.setTextColor(Color.parseColor("#42B72A"))
                     binding.tvTag.setTextColor(Color.parseColor("#982ce5"))
                     binding.tvTag.text = "ရရှိသည်"
@@ -292,27 +218,15 @@
                 "Level Down" -> {
                     // Level Down follows LevelUp, hiding every amount, item and order or note
                     // view, but with a red tag, a "Level down!" label and its own icon.
-                    binding.tvMember.visibility = View.VISIBLE
                     binding.tvTag.text = "Level Down"
                     binding.tvTag.setTextColor(Color.RED)
-                    binding.tvPrice.visibility = GONE
-                    binding.tvEarnPoint.visibility = GONE
-                    binding.tvOrderNo.visibility = View.VISIBLE
                     binding.tvOrderNo.text = "Level down!"
-                    binding.tvCustomOrder.visibility = GONE
-                    binding.tvCustomOrderId.visibility = GONE
-                    binding.tvCustomOrderTemp.visibility = GONE
-                    binding.tvItem.visibility = GONE
-                    binding.tvCustomNoteDes.visibility = GONE
-                    binding.tvCustomNote.visibility = GONE
-                    binding.tvCustomTemp.visibility = GONE
                     binding.ivGetPoint.setImageResource(R.drawable.ic_level_down)
                 }
                 else -> {
                     // Handles every pointTypeName not matched above, including null, with the
                     // Received layout, except that the title keeps the creator name and the tag
                     // shows pointTypeName itself.
-                    binding.tvMember.visibility = View.VISIBLE
                     binding.tvEarnPoint.visibility = View.VISIBLE
                     binding.tvOrderNo.visibility =
                         if (history.voucherNo.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -320,12 +234,6 @@
                         if (history.voucherNo.isNullOrEmpty()) "" else "#${history.voucherNo}"
                     val nameProduct =
                         if (history.productCount > 1) space + "items" else space + "item"
-                    binding.tvCustomOrder.visibility = View.GONE
-                    binding.tvCustomOrderId.visibility = View.GONE
-                    binding.tvCustomOrderTemp.visibility = View.GONE
-                    binding.tvCustomNoteDes.visibility = View.GONE
-                    binding.tvCustomNote.visibility = View.GONE
-                    binding.tvCustomTemp.visibility = View.GONE
                     // The same count rule as Received applies: 0 hides the text, 1 gives "1 item,
                     // " and 2 or more use "items".
                     binding.tvItem.visibility = if (history.productCount != 0)View.VISIBLE else GONE
@@ -339,6 +247,46 @@
                         "+" + history.point.getFinalFormat() + " ${pointCoin}s"
                     binding.ivGetPoint.setImageResource(R.drawable.ic_get_point_order)
                 }
+            }
+        }
+
+        /**
+         * Puts the row into the state most entry types want: member line and order label shown,
+         * every other optional view hidden, and the amount in the layout's color. Hidden views
+         * keep their old text, so a branch that shows one has to set its text as well.
+         */
+        private fun resetRow() {
+            binding.tvMember.visibility = View.VISIBLE
+            binding.tvOrderNo.visibility = View.VISIBLE
+            binding.tvItem.visibility = GONE
+            binding.tvPrice.visibility = GONE
+            binding.tvEarnPoint.visibility = GONE
+            binding.tvEarnPoint.setTextColor(layoutAmountColors)
+            binding.tvCustomOrder.visibility = GONE
+            binding.tvCustomOrderId.visibility = GONE
+            binding.tvCustomOrderTemp.visibility = GONE
+            binding.tvCustomNoteDes.visibility = GONE
+            binding.tvCustomNote.visibility = GONE
+            binding.tvCustomTemp.visibility = GONE
+        }
+
+        /**
+         * Shows the three order views only when orderId is non-empty and the three note views only
+         * when note is non-empty, so an entry with an orderId but no note shows the order group
+         * alone. Relies on resetRow having hidden both groups.
+         */
+        private fun showOrderAndNote(history: HistoryByID) {
+            if (!history.orderId.isNullOrEmpty()) {
+                binding.tvCustomOrder.visibility = View.VISIBLE
+                binding.tvCustomOrderId.visibility = View.VISIBLE
+                binding.tvCustomOrderTemp.visibility = View.VISIBLE
+                binding.tvCustomOrderId.text = history.orderId
+            }
+            if (!history.note.isNullOrEmpty()) {
+                binding.tvCustomNoteDes.visibility = View.VISIBLE
+                binding.tvCustomNote.visibility = View.VISIBLE
+                binding.tvCustomTemp.visibility = View.VISIBLE
+                binding.tvCustomNoteDes.text = history.note
             }
         }
     }
